The load-more code in the forum post list adapter repeats itself. The three public footer-state methods each copy the same steps: set the state, set the error flag, and then insert or refresh the footer row. The scroll callback has two identical branches for the idle and failed states. Each branch also carries a check that compares the state with the footer's view type, and that check can never be true there. Fold the repetition into one path so a future change to footer handling lands in one spot. Callers must see exactly the same states, flags and row notifications as today.

The footer row of this adapter is driven by two fields, mCurrentItemType and isHaveStatesView, while isLoadError is set alongside them but never read. showLoadMore, showLoadError and showLoadComplete are nearly the same. Each one stores a state number (5, 3 or 4) and sets isLoadError to false, or to true in the error case. Each then remembers whether the footer was already present, sets isHaveStatesView to true, and calls notifyItemChanged or notifyItemInserted at getItemCount() - 1. The only real difference between them is the state number. The error flag follows from it, because it is true exactly when the state is 3. The long comment that explains why the flag is set before getItemCount is read sits only in showLoadMore. showLoadError just points back to it.

The scroll listener's loadMore has the same problem on a smaller scale. Cases 6 and 3 are identical, line for line. Each starts with "if (mCurrentItemType == LOADMORE) return;". Inside case 6 the state is 6, and inside case 3 it is 3. LOADMORE is 4, so that comparison is always false and the early return never runs. LOADMORE is also a view type, not a load state. It only equals the number of the "all loaded" state by coincidence. That makes the check misleading: a reader could think it guards against the completed state, when the switch already does that by having no case 4.

I plan to move the shared footer steps into one private method that takes the target state. The method sets mCurrentItemType, sets isLoadError to state == 3, and then performs the insert-or-change notification. The explanatory comment about index order moves there, since that is now where the index is computed. showLoadMore, showLoadError and showLoadComplete each become a single call with their own number. Their public names and signatures stay the same. The fragment that calls showLoadError, showLoadComplete and disableLoadMore, and is registered through setOnRecyclerViewListener, needs no change. disableLoadMore stays as it is. It removes the footer instead of showing it, resets to state 6 and refreshes the whole list. Forcing it into the same helper would need extra parameters and would hide that difference.

In loadMore, I let case 6 fall through into case 3 and drop the impossible comparison. What remains is a single listener null check, followed by showLoadMore and the startloadmore callback. The existing comment about retrying after a failure moves above the merged labels. Case 5 keeps its empty break, and state 4 still has no case.

I considered replacing the integer states with an enum, or giving each state a named constant. That would touch the bind switch, the constructor, the scroll callback and the doc comments all at once. It also risks confusing readers further with the existing LOADMORE view-type constant. I also considered having showLoadError and showLoadComplete call showLoadMore and then overwrite the state. That is wrong, because the notification would fire while the state is still 5. If RecyclerView rebinds immediately, the footer text could briefly be computed from the wrong state. A helper that takes the state as an argument keeps the order the same as today: state and flag first, then the footer flag, then the notification.

The field comment on isLoadError says it is set only by showLoadError. After the change it is set inside the shared helper, which only showLoadError reaches with state 3. I will reword that comment so it says the flag is true exactly in state 3, and that the helper and disableLoadMore keep it in step.

Here is an example with 10 posts, no footer, in state 6, when the fragment calls showLoadError. Today mCurrentItemType becomes 3 and isLoadError becomes true. shown is false, isHaveStatesView becomes true, getItemCount returns 11, and notifyItemInserted(10) fires. With the helper, updateFooter(3) sets the same state, computes isLoadError as 3 == 3, which is true, and issues the same notifyItemInserted(10). A later scroll then calls loadMore in state 3. Today case 3 evaluates 3 == 4 as false, finds a listener, calls showLoadMore, which sets state 5 and isLoadError false and calls notifyItemChanged(10) because the footer is already there, and then calls startloadmore. After the change, the merged case reaches the same listener check and performs the same two calls in the same order.

A second example is the completed state: 10 posts with the footer showing "正在加载中", followed by showLoadComplete. Both versions set state 4 and isLoadError false, see that the footer was shown, and call notifyItemChanged(10). The bind then shows "数据已全部加载!". Scrolling afterwards still does nothing, because the switch in loadMore still has no case 4.

One edge case is a listener that is never set. In states 6 and 3 the null check still skips both showLoadMore and the callback, so the state stays where it was, as the comment above loadMore promises. Another is calling a show method twice in a row. The second call still finds the footer present and sends notifyItemChanged instead of a second insert, because the shown check lives in the helper and reads isHaveStatesView before overwriting it.

A test should pin down five things. First, each public state method, starting with no footer, inserts one row at data.size(); starting with the footer present, it changes that row. Second, isLoadError is true after showLoadError and false after the other three methods. Third, triggering loadMore in states 6 and 3 with a listener set calls startloadmore exactly once and leaves state 5. Fourth, triggering it in states 5 and 4 calls nothing. Fifth, without a listener no state changes in any case.

@@ -66,8 +66,8 @@
      */
     private boolean isHaveStatesView;
     /**
-     * Set only by showLoadError and cleared by the other state methods, so it stays in step with
-     * state 3.
+     * True exactly in state 3: the shared footer helper derives it from the state it records, and
+     * disableLoadMore clears it.
      */
     private boolean isLoadError;
 
@@ -91,25 +91,11 @@
             @Override
             public void loadMore() {
                 switch (mCurrentItemType) {
+                    // Retrying after a failure follows the same path as the idle state.
                     case 6:
-                        //将type置为加载中
-                        if (mCurrentItemType == LOADMORE) {
-                            return;
-                        }
-                        else if (mOnrecylerviewListener != null) {
-                            showLoadMore();
-
-                            //回调监听
-                            mOnrecylerviewListener.startloadmore();
-                        }
-                        break;
-                    // Retrying after a failure follows the same path as the idle state.
                     case 3:
-                        //将type置为加载中
-                        if (mCurrentItemType == LOADMORE) {
-                            return;
-                        }
-                        else if (mOnrecylerviewListener != null) {
+                        if (mOnrecylerviewListener != null) {
+                            //将type置为加载中
                             showLoadMore();
 
                             //回调监听
@@ -536,30 +522,15 @@
      * 显示加载更多
      */
     public void showLoadMore() {
-        mCurrentItemType = 5;
-        isLoadError = false;
-        // The footer flag is set before getItemCount is read, so the index points at the footer.
-        // With 10 posts and no footer the row is inserted at 10; with the footer already there,
-        // position 10 is rebound to show the loading text.
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
-
+        updateFooter(5);
     }
 
     /**
      * 显示加载失败
      */
     public void showLoadError() {
-        // Same pattern as showLoadMore; state 3 lets the next scroll-triggered loadMore retry.
-        mCurrentItemType = 3;
-        isLoadError = true;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
-
+        // State 3 lets the next scroll-triggered loadMore retry.
+        updateFooter(3);
     }
 
     /**
@@ -568,12 +539,7 @@
     public void showLoadComplete() {
         // State 4 has no case in loadMore, so no further load starts from scrolling until another
         // state method changes it.
-        mCurrentItemType = 4;
-        isLoadError = false;
-        boolean shown = isHaveStatesView;
-        isHaveStatesView = true;
-        if (shown) notifyItemChanged(getItemCount() - 1);
-        else notifyItemInserted(getItemCount() - 1);
+        updateFooter(4);
     }
 
     /**
@@ -587,4 +553,20 @@
         isLoadError = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by showLoadMore, showLoadError and showLoadComplete: records the state, keeps
+     * isLoadError in step with state 3 and makes sure the footer row exists. The footer flag is
+     * set before getItemCount is read, so the index points at the footer. With 10 posts and no
+     * footer the row is inserted at 10; with the footer already there, position 10 is rebound to
+     * show the new text.
+     */
+    private void updateFooter(int state) {
+        mCurrentItemType = state;
+        isLoadError = state == 3;
+        boolean shown = isHaveStatesView;
+        isHaveStatesView = true;
+        if (shown) notifyItemChanged(getItemCount() - 1);
+        else notifyItemInserted(getItemCount() - 1);
+    }
 }
